The full-screen picture viewer stops dead at both ends of the list. Once you reach the last picture there is nothing more to swipe to, and from the first picture you cannot swipe back to the last. With more than one picture, the viewer should wrap around in both directions, like most gallery viewers, and the counter should always show the picture actually on screen. A start position outside the list also leaves the counter reading something like "10/5". It should open on the nearest real picture instead. A single picture should behave exactly as it does today.

Today the adapter exposes exactly picpath.size() pages, and each pager position is also the picture index. instantiateItem loads picpath.get(position). onPageSelected passes the position straight to setIndex, which prints position + 1 over the list size. Because positions and pictures are the same thing, the ViewPager's own edges are the list's edges. Swiping right on the last page or left on the first just bounces. There is no way to wrap, and that is the gap I want to close.

The code suggests two ways to wrap. The first is the familiar trick of returning a huge count and taking position modulo size, then starting somewhere in the middle. I don't like it here. It fakes a nearly endless pager, it makes the start position a large computed number, and it still has an edge, only a far one. The second is to add one extra page at each end. Page 0 repeats the last picture, and page size + 1 repeats the first. When a swipe settles on one of those copies, the pager moves without animation to the real page that shows the same picture. The count stays small and every position has a plain meaning, so I'll take this route.

I keep a boolean field, loop, that is true only when the list has more than one picture. With one picture there is nothing to wrap to, and adding copies would only let the user swipe onto the same image. With an empty list the old count of zero should stay as it is. Every mapping checks loop first, so the single-picture and empty cases run through the same arithmetic as today.

The core of the change is two small helpers. toPictureIndex turns a pager position into a picture index: position 0 gives size - 1, position size + 1 gives 0, and anything else gives position - 1. toPagerPosition goes the other way and adds one when looping. getCount returns size + 2 when looping. instantiateItem loads picpath.get(toPictureIndex(position)), so the copy pages really show the neighbouring picture and the swipe looks continuous. destroyItem needs nothing new, because it still removes whichever view it was given.

setIndex should keep drawing a picture index, not a pager position, so its caller does the mapping. onPageSelected now calls setIndex(toPictureIndex(position)). initData calls setIndex(picindex) as before, and picindex is already a picture index. I rename setIndex's parameter to index and rewrite its comment, because the old comment talks about positions and would now be misleading.

The jump off the copy pages goes in onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. When the state becomes ViewPager.SCROLL_STATE_IDLE and loop is true, I read vp_picture.getCurrentItem(). If it is 0, I call setCurrentItem(picpath.size(), false). If it is size + 1, I call setCurrentItem(1, false). I wait for idle instead of jumping inside onPageSelected, because onPageSelected fires while the settle animation is still running, and moving the pager then would cut the animation off visibly. The jump fires onPageSelected again, but the copy and the real page map to the same picture index, so the counter is just redrawn with the same text.

initData has to start on the real page, so it calls setCurrentItem(toPagerPosition(picindex), false). I pass false explicitly because the initial placement should never animate. That is separate from wrapping, but it makes the intent plain now that the target is offset by one.

The start position needs attention. ViewPager clamps setCurrentItem to the page range, so today an index of 9 with five pictures shows the last picture while the counter reads "10/5". With copy pages, that clamp would land on page size + 1, the copy of the first picture. Nothing would move the pager off it, because no scroll happens and the idle callback never fires. The user would see picture one with a meaningless counter. So initInstance now clamps picindex into the list: values at or above size become size - 1, and negative values become 0. That is also what the pager already showed, so only the counter changes, and it now matches the picture. The parse itself stays as it is. A non-numeric picindex still makes Integer.parseInt throw, and the comment saying so remains true.

For an empty list the clamp first sets picindex to -1 and then to 0. The pager has no pages either way, and the counter reads "1/0", which is what a caller passing "0" gets today. Callers that open the viewer from group details and article lists probably always pass an index taken from the list they display, so the clamp should be a no-op for them.

Here is a worked example with five pictures and picindex "4". Today the pager sits at position 4, the counter reads "5/5", and a further swipe to the right does nothing. With the change, loop is true, the count is 7, and the pager opens at position 5, which shows picpath.get(4), so the counter still reads "5/5". Swiping right reaches position 6, which shows picpath.get(0), and onPageSelected draws "1/5". Once the swipe settles, the pager moves to position 1 without animation, onPageSelected draws "1/5" again, and the next swipe right shows picture two at position 2 as usual.

The mirror case has the same five pictures and picindex "0". The pager opens at position 1. Swiping left reaches position 0, which shows picpath.get(4), and the counter reads "5/5". On idle the pager moves to position 5, the real last page. With one picture, loop is false, the count is 1, both helpers return their argument unchanged, and the idle callback returns at once, so nothing differs from the current behaviour.

The offscreen limit is left at its default, so the neighbours of the current page are built as usual. When the viewer opens on the first real page, page 0 is built too, and the last picture is already there when the user swipes left. After the silent jump the pager builds the neighbours of the new position, and destroyItem removes the pages that are no longer neighbours. As the existing comment says, a picture may load again through ImageUtility when its page comes back.

Besides the mapping and the listener, a few comments have to change so they stay true: the file header, which describes the counter and paging, the new field's explanation of the page layout, and the comment in initData. The tap-to-close listener in instantiateItem stays as it is, so tapping a copy page closes the viewer just like tapping a real one.

A test should check toPictureIndex for five pictures at positions 0, 1, 5 and 6, expecting 4, 0, 4 and 0. It should check that getCount is 7 for five pictures and 1 for one. It should also check that after settling on position 6 the current item becomes 1 with the counter reading "1/5", and that a picindex of "9" opens on the last picture with "5/5".

@@ -2,7 +2,9 @@
  * Shows a list of image addresses full screen in a ViewPager, starting at a given position, with a
  * current/total counter. initInstance reads the list and start position from the intent, initData
  * sets the adapter, jumps to the start and draws the counter, and the page listener redraws it on
- * every swipe. Each page is a new ImageView loaded through the application's ImageUtility.
+ * every swipe. With more than one picture the pager wraps around: swiping past the last picture
+ * shows the first and swiping before the first shows the last. Each page is a new ImageView loaded
+ * through the application's ImageUtility.
  */
 package com.raldeno.zhenhao.housekeeping;
 
@@ -33,6 +35,10 @@
     private ArrayList<String> picpath;
     // 打开时显示的图片位置
     private int picindex;
+    // Whether the pager wraps around. When it does, the adapter has one extra page at each end: page
+    // 0 repeats the last picture and page picpath.size() + 1 repeats the first, so the real
+    // pictures sit at pager positions 1 to picpath.size().
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,25 @@
         picpath = bundle.getStringArrayList("picpath");
         // picindex must be a decimal string; anything else makes Integer.parseInt throw.
         picindex = Integer.parseInt(bundle.getString("picindex"));
+        // Keep the start position inside the list, so it never lands on one of the repeated end
+        // pages and the counter always names the picture that is shown.
+        if (picindex >= picpath.size()) {
+            picindex = picpath.size() - 1;
+        }
+        if (picindex < 0) {
+            picindex = 0;
+        }
+        // A single picture has nothing to wrap to, so it pages exactly as before.
+        loop = picpath.size() > 1;
     }
 
     @Override
     protected void initData() {
         vp_picture.setAdapter(new PicturePagerAdapter());
         // setCurrentItem comes after setAdapter so the position exists; the counter for this first
-        // position is drawn directly rather than left to the page listener.
-        vp_picture.setCurrentItem(picindex);
+        // position is drawn directly rather than left to the page listener. The start is the real
+        // page of the picture, placed without animation.
+        vp_picture.setCurrentItem(toPagerPosition(picindex), false);
         setIndex(picindex);
     }
 
@@ -72,7 +89,23 @@
         vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndex(position);
+                setIndex(toPictureIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled on a repeated end page, move without animation to the
+                // real page that shows the same picture. Both map to the same picture index, so the
+                // counter drawn by onPageSelected stays as it is.
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = vp_picture.getCurrentItem();
+                if (current == 0) {
+                    vp_picture.setCurrentItem(picpath.size(), false);
+                } else if (current == picpath.size() + 1) {
+                    vp_picture.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -80,9 +113,33 @@
     /**
      * 显示当前是第几张，如 2/5
      */
-    private void setIndex(int position) {
-        // Positions are zero-based, so position 1 of five pictures reads "2/5".
-        txt_picture_index.setText((position + 1) + "/" + picpath.size());
+    private void setIndex(int index) {
+        // Picture indexes are zero-based, so index 1 of five pictures reads "2/5". Callers pass a
+        // picture index, not a pager position; see toPictureIndex.
+        txt_picture_index.setText((index + 1) + "/" + picpath.size());
+    }
+
+    /**
+     * 把ViewPager的位置换算成图片位置
+     */
+    private int toPictureIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        if (position == 0) {
+            return picpath.size() - 1;
+        }
+        if (position == picpath.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 把图片位置换算成它真实页面在ViewPager中的位置
+     */
+    private int toPagerPosition(int index) {
+        return loop ? index + 1 : index;
     }
 
     /**
@@ -92,7 +149,8 @@
 
         @Override
         public int getCount() {
-            return picpath.size();
+            // Two extra pages for the repeated ends when wrapping.
+            return loop ? picpath.size() + 2 : picpath.size();
         }
 
         @Override
@@ -107,7 +165,7 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtility imageUtility = ZhenhaoApplication.getInstance().getImageUtility();
-            imageUtility.showImage(picpath.get(position), imageView);
+            imageUtility.showImage(picpath.get(toPictureIndex(position)), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
